A data accessor can report busy/idle status to only one listener. Calling setBusyListener replaces whoever was listening before. So if a progress bar and a status line both want to follow a long NetCDF open, one of them silently stops hearing anything. We want an accessor to notify any number of interested parties of the same start and end events. The existing single-listener setter and getter must keep working exactly as they do for current callers. Listeners should also be removable again, so a closed view stops receiving events.

Today the adaptor keeps one protected field, busyListener. It is filled either by the two-argument constructor or by setBusyListener. The four-argument fireBusyEvent is the single funnel through which every shorter overload passes. It builds a BusyEvent with code LONGBUSY, BUSY or IDLE, the message and the progress, and hands it to that one listener if it is non-null. Everything else about status reporting hangs on that one reference.

The weakness is structural. Because there is exactly one slot, attaching a second observer means overwriting the first, and nothing tells the first observer that it has been detached. Subclasses such as NetCDFAccessor fire a start event with the message "openeing file: " plus the source name and later fire an end event. A component that wants to show progress cannot join in without stealing the slot from whoever set it up, probably the code that constructed the accessor with a listener.

Take an accessor constructed with listener A, after which another component calls setBusyListener(B). Under the present lines, the NetCDF open fires fireBusyEvent(true, msg). This reaches the four-argument form with longEvent false and progress -1, and only B receives an event with code BUSY. A receives nothing, neither the start nor the matching IDLE. After the change, the second component calls the new add method instead. Both A and then B receive the same BUSY event with progress -1, and later both receive the IDLE event.

I want to keep the existing contract intact rather than replace it. The DataAccessor interface probably declares getBusyListener and setBusyListener. Subclasses may also read the protected busyListener field directly. So the field stays, with the same name and meaning: it is the primary listener. The constructor still sets it, setBusyListener still replaces it, and getBusyListener still returns it. Additional listeners live in a separate private collection. That way nothing that compiles today changes meaning. A caller that only ever uses the setter sees exactly the same events as before.

The obvious alternative is to turn busyListener into a list and make setBusyListener clear it and add one element. That would break any subclass that touches the field, and it makes getBusyListener ambiguous. Keeping a primary slot plus extras is slightly less uniform, but it is the compatible shape. I will document clearly that the getter returns only the primary listener.

For the extra listeners I use a CopyOnWriteArrayList. Busy events are fired from whatever thread does the reading. Registration probably happens on a UI thread. A copy-on-write list lets fireBusyEvent iterate without locking and without a ConcurrentModificationException if a listener removes itself while handling an event. Registrations are rare and events are comparatively frequent, which is the workload this list suits. Its addIfAbsent also gives me duplicate suppression for free, so I declare the field with the concrete type.

Inside fireBusyEvent I read busyListener once into a local. A concurrent setBusyListener(null) between the null check and the call then cannot cause a NullPointerException. I build the BusyEvent once and pass the same instance to every listener, since the event carries no per-listener state. The primary listener is notified first, then the extras in registration order. If the primary has also been registered as an extra, it is skipped in the loop so it does not receive the event twice. The early return when there are no listeners at all keeps the old behaviour of dropping events, and it avoids allocating an event nobody will see. The comment about dropped events and the event-code comment move along with the code, and the first is reworded to say "any listener".

Exceptions thrown by a listener still propagate out of fireBusyEvent, as they do today with the single listener. I considered catching them so one faulty listener cannot starve the others. But that would change what callers see today when their one listener throws, and the task does not ask for it. A throwing primary listener therefore still prevents the extras from being notified, which matches the current behaviour of aborting at the listener.

Removal needs one decision. When the listener passed to removeBusyListener is the primary one, I also clear the primary slot. That way "remove" means "stop notifying this listener" regardless of how it was attached. The method returns whether anything was detached, and null is ignored both when adding and when removing. A snapshot accessor returns the primary, if any, followed by the extras as an array, so callers can inspect registrations without reaching into the collection.

The javadoc needs mending in a few places. The two-argument constructor now makes the given listener the primary one. The getter and setter descriptions must say they deal only with the primary slot and leave added listeners alone. The class comment gains a sentence about several listeners. Two imports are needed, for List and CopyOnWriteArrayList.

A test should pin down the following. With only a primary listener, the sequence and codes of events are unchanged: BUSY with progress -1 for fireBusyEvent(true) and IDLE for fireBusyEvent(false). With a primary and one added listener, both receive identical event instances, primary first. Adding the same listener twice, or adding the primary, yields one delivery per event. Removing the primary through the remove method clears getBusyListener to null. A listener that removes itself during busyStatus does not disturb delivery to the others. setBusyListener replaces only the primary and leaves added listeners in place.

@@ -1,4 +1,7 @@
 package au.jalrara.dmpl.data.accessors;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import au.jalrara.app.Loggable;
 import au.jalrara.app.util.ParserUtils;
@@ -8,12 +11,20 @@
 /**
  * An adaptor class to partially implement the DataAccessor interface.
  * 
+ * Busy events go to a primary listener (constructor or setBusyListener) and to any number of
+ * further listeners registered with addBusyListener.
+ * 
  */
 public abstract class DataAccessorAdaptor extends Loggable implements
 		DataAccessor {
 
 	protected String datasource = null;
 	protected BusyListener busyListener = null;
+
+	/**
+	 * Further listeners registered with addBusyListener, notified after the primary busyListener.
+	 */
+	private final CopyOnWriteArrayList<BusyListener> extraListeners = new CopyOnWriteArrayList<BusyListener>();
 
 	/**
 	 * Only use for sub-classes
@@ -38,6 +49,7 @@
 	 * 
 	 * @param source
 	 * @param b
+	 *            becomes the primary listener
 	 */
 	protected DataAccessorAdaptor(String source, BusyListener b) {
 		this();
@@ -89,21 +101,85 @@
 	 */
 	protected void fireBusyEvent(boolean start, String msg, boolean longEvent,
 			int progress) {
-		// Without a listener, events are dropped. longEvent only matters for start events; every
-		// end event uses the same code.
-		if (busyListener != null) {
-			// event codes: 17 long start, 16 short start, 32 end
-			busyListener.busyStatus(new BusyEvent(this, start ? (longEvent ? BusyEvent.LONGBUSY
-					: BusyEvent.BUSY)
-					: BusyEvent.IDLE, msg, progress));
+		// Without any listener, events are dropped. longEvent only matters for start events;
+		// every end event uses the same code.
+		BusyListener primary = busyListener;
+		if (primary == null && extraListeners.isEmpty()) {
+			return;
+		}
+		// event codes: 17 long start, 16 short start, 32 end
+		BusyEvent event = new BusyEvent(this, start ? (longEvent ? BusyEvent.LONGBUSY
+				: BusyEvent.BUSY)
+				: BusyEvent.IDLE, msg, progress);
+		if (primary != null) {
+			primary.busyStatus(event);
+		}
+		for (BusyListener l : extraListeners) {
+			if (l != primary) {
+				l.busyStatus(event);
+			}
 		}
 	}
 
+	/**
+	 * @return the primary listener only; listeners added with addBusyListener are not returned
+	 */
 	public BusyListener getBusyListener() {
 		return busyListener;
 	}
 
+	/**
+	 * Replaces the primary listener. Listeners added with addBusyListener are kept.
+	 * 
+	 * @param busyListener
+	 */
 	public void setBusyListener(BusyListener busyListener) {
 		this.busyListener = busyListener;
 	}
+
+	/**
+	 * Register a further listener for busy events. Null and duplicates are ignored.
+	 * 
+	 * @param l
+	 */
+	public void addBusyListener(BusyListener l) {
+		if (l != null) {
+			extraListeners.addIfAbsent(l);
+		}
+	}
+
+	/**
+	 * Stop notifying a listener, whether it was added or is the primary listener.
+	 * 
+	 * @param l
+	 * @return true if the listener was detached
+	 */
+	public boolean removeBusyListener(BusyListener l) {
+		if (l == null) {
+			return false;
+		}
+		boolean removed = extraListeners.remove(l);
+		if (l == busyListener) {
+			busyListener = null;
+			removed = true;
+		}
+		return removed;
+	}
+
+	/**
+	 * @return the primary listener, if any, followed by the added listeners
+	 */
+	public BusyListener[] getBusyListeners() {
+		List<BusyListener> all = new java.util.ArrayList<BusyListener>();
+		BusyListener primary = busyListener;
+		if (primary != null) {
+			all.add(primary);
+		}
+		for (BusyListener l : extraListeners) {
+			if (l != primary) {
+				all.add(l);
+			}
+		}
+		return all.toArray(new BusyListener[all.size()]);
+	}
 }
